A channel keeps its flag, content URL and top position in separately named fields for PC, WAP and app. Code that already knows which platform it serves still has to branch by hand to choose the right getter, once per setting. Let callers name a platform and read that platform's flag, content URL and top position, with no URL for the app because none is kept. Also let them ask which platforms carry a given flag value, including unset. The existing accessors, their results and the properties a mapper sees must stay as they are.

The class comment says what this object is for: one channel's settings within a site, with flags for PC, WAP and app, two content URLs and a top position for each platform. So platform is a real dimension of the data, but it exists only inside field names. Nothing in the type lets a caller hold a platform as a value and use it to reach a setting.

The consequence falls on readers. A piece of code that renders for WAP has to know that it wants the WAP flag getter, then the WAP URL getter, then the WAP position getter. If the same code serves several platforms, it needs a branch for each setting, and each branch is a chance to pair a PC flag with a WAP position. The compiler cannot catch that, because all flags and positions share the type Integer.

I want the mapping from platform to field written once, next to the fields themselves. That calls for a small enum, nested in the class because it describes this class's own axis. It has PC, WAP and APP, matching the prefixes already used in the field names. I considered string or integer codes for the platform, but they would let unknown values through and leave another convention to document.

Three lookups then cover the three groups: flagFor, contentUrlFor and topPositionFor. Each is a switch that returns the matching field as it stands. An alternative is to give each enum constant its own accessor methods, which avoids the switches, but it spreads the reading of this object's fields over three constant bodies. A plain switch beside the related getters fits such a simple class better.

The content URL is the uneven case. There is a contentPcUrl and a contentWapUrl, and no counterpart for the app. I could make contentUrlFor throw for the app, but a caller looping over all platforms would then need the very special case I am trying to remove. Falling back to the WAP URL would be inventing policy. Null already means that no URL is stored, so null is the honest answer, and both the field comment and the method comment should say so.

The reverse question also comes naturally: on which platforms does this channel have a certain flag? The field comment is explicit that the flags may be null or any number callers store, and that no allowed set is enforced. So I must not add something like an enabled check, which would have to decide that one number means on. Instead platformsFlagged takes the value to look for and leaves its meaning with the caller.

Comparing the flags needs care. They are Integer objects, so an identity comparison could fail for two equal numbers outside the small range that boxing caches. Objects.equals compares by value and also treats two nulls as equal. That gives a useful reading for a null argument: it finds the platforms whose flag is unset. I will document this rather than leave it as an accident.

Take a channel with pcFlag 1, wapFlag 0 and appFlag null. Under the present lines, finding the platforms that hold 1 means calling three getters and comparing each result while guarding against null. With the new methods, platformsFlagged(1) gives a set holding only PC, platformsFlagged(0) gives only WAP, and platformsFlagged(null) gives only APP. For the same object flagFor(Platform.WAP) returns 0, exactly what the WAP flag field holds.

For the URLs, suppose contentPcUrl is "/pc/news" and contentWapUrl is "/m/news". Today the caller picks one of two getters and must remember that the app has none. Afterwards contentUrlFor returns "/pc/news" for PC, "/m/news" for WAP and null for APP. If the WAP URL is never set, WAP also yields null, so null alone does not tell an unset URL from a platform without one. A caller who cares can look at the platform it passed in.

The result of platformsFlagged is built from scratch on every call as an EnumSet. It therefore iterates in declaration order, PC then WAP then APP, and changing it cannot touch the channel. It is also a snapshot: setting a flag later does not alter a set handed out earlier. When nothing matches, the result is an empty set and never null, so callers can loop without a guard.

A null platform is a programming error, and a switch on a null enum already raises a NullPointerException, so I add no separate guard. Each switch still needs a default branch, since the compiler does not accept a switch statement over all constants as always returning. That branch throws an IllegalArgumentException naming the platform, so a constant introduced later without a matching case fails loudly instead of passing for an unset value.

The package name suggests that these objects are mapped to and from a search index, probably by a bean-style mapper. That constrains naming. The lookups have no get or is prefix, so such a mapper should not take them for properties, and no instance field is introduced. I leave writing to the plain setters: code that fills a channel probably goes through the mapper anyway, and a platform-based URL setter would have nowhere to put an app URL.

One point still has to be checked. The class is Serializable, and if it declares no serial version id, Java derives one that takes non-private methods into account. New public methods then change the derived id. This matters only if serialized instances outlive a deployment, in a cache for example, or travel between services on different builds. If they do, those need refreshing together. Any public method on the class would raise the same question, so it does not favour another design.

Two comments need attention as well. The class comment claims that nothing is computed and that toString is the only method with logic, which stops being true. The flag comment stays true but should point out why the search takes a value. A test should give all the platform fields distinct values, so a crossed mapping shows up, and check each lookup for every platform. It should also pin the null app URL, a flag above 127 matched by value, the search for null and the empty result.

@@ -2,14 +2,29 @@
  * Holds one channel's settings within a site: flags for PC, WAP and app, a source flag, the PC and
  * WAP content URLs and a top position for each platform. Every field is a nullable wrapper or
  * String with a plain getter and setter. The setters store what they receive without trimming or
- * range checks, so null and any integer are accepted. Nothing is computed, and toString is the
- * only method with logic.
+ * range checks, so null and any integer are accepted. Beside the plain accessors, flagFor,
+ * contentUrlFor and topPositionFor read the field that belongs to a given Platform, and
+ * platformsFlagged finds the platforms holding a given flag value. These methods and toString are
+ * the only ones with logic. The lookups carry no get or is prefix, so that a bean-style mapper
+ * does not take them for stored properties.
  */
 package cn.melrario.redcloud.common.model.es;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Channels implements Serializable {
+
+    /**
+     * The platforms a channel keeps separate settings for.
+     */
+    public enum Platform {
+        PC,
+        WAP,
+        APP
+    }
 
     private Integer channelId;
 
@@ -18,7 +33,8 @@
     /**
      * The three platform flags and sourceFlag are Integer rather than boolean, so a reader must
      * handle null as well as whatever numbers callers store; no set of allowed values is enforced
-     * here.
+     * here. For the same reason platformsFlagged is told which value to look for and attaches no
+     * meaning to it.
      */
     private Integer wapFlag;
 
@@ -28,6 +44,10 @@
 
     private Integer sourceFlag;
 
+    /**
+     * Content URLs are kept for PC and WAP only. The app has none, so contentUrlFor answers null
+     * for it.
+     */
     private String contentPcUrl;
 
     private String contentWapUrl;
@@ -95,6 +115,37 @@
         this.appFlag = appFlag;
     }
 
+    /**
+     * Returns the flag stored for the given platform, or null when it is unset.
+     */
+    public Integer flagFor(Platform platform) {
+        switch (platform) {
+            case PC:
+                return pcFlag;
+            case WAP:
+                return wapFlag;
+            case APP:
+                return appFlag;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the platforms whose flag equals the given value, in the order PC, WAP, APP. Passing
+     * null finds the platforms whose flag is unset. Each call builds a new set, which is empty
+     * when nothing matches.
+     */
+    public Set<Platform> platformsFlagged(Integer flag) {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (Objects.equals(flagFor(platform), flag)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public Integer getSourceFlag() {
         return sourceFlag;
     }
@@ -119,6 +170,23 @@
         this.contentWapUrl = contentWapUrl;
     }
 
+    /**
+     * Returns the content URL stored for the given platform. The result is null when the URL is
+     * unset, and always null for the app, which has no content URL.
+     */
+    public String contentUrlFor(Platform platform) {
+        switch (platform) {
+            case PC:
+                return contentPcUrl;
+            case WAP:
+                return contentWapUrl;
+            case APP:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public Integer getPcTopPosition() {
         return pcTopPosition;
     }
@@ -142,4 +210,20 @@
     public void setAppTopPosition(Integer appTopPosition) {
         this.appTopPosition = appTopPosition;
     }
+
+    /**
+     * Returns the top position stored for the given platform, or null when it is unset.
+     */
+    public Integer topPositionFor(Platform platform) {
+        switch (platform) {
+            case PC:
+                return pcTopPosition;
+            case WAP:
+                return wapTopPosition;
+            case APP:
+                return appTopPosition;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
